In the scan tests, the facts about one finished scan are collected in pieces: the access code comes from starting it, the counts from whatever the view model shows at that moment, and each uploaded field from its own request to the API server. One test then pairs two such columns by position. The media row setup is also buried in a single test, with the same Download row written out twice. Make each scan's results readable as one thing, with a row's fields kept together, and state the setup once. Every existing check must stay as strict.

What these tests want to know about a scan is always the same: the code it ran under, the three summary counts, and what the server holds under that code. At present those come from three unrelated helpers. `scan` returns only the access code, `summary` is an extension on the view model that packs the current counts, and `uploaded` takes a code and a single field name and returns one column. Each test has to put the pieces back together itself.

The first weakness is that `summary` is not tied to a scan at all. It reads `ui.value` whenever it is called, so it describes whichever scan ran last. In the folder test `code` is a `var` that is overwritten by the second scan, and `vm.summary()` is called after each. It works because the statements happen to stand in the right order, but nothing in the lines connects the counts to the code they belong with. Someone moving an assertion below the second scan would silently compare the wrong run.

The second weakness is in `uploaded`. Every call goes to `host.rows(code)` again and keeps one field of each row. When a test cares about two fields of the same row, it has to fetch twice and match by position. The scan-all test does exactly that: it zips the `DateTimeTaken` column with the `Latitude` column and turns the pairs into a set, while its own comment says that row order is not asserted. The pairing therefore leans on both reads coming back in the same order, which is a stronger assumption than the test means to make.

Take that test's values. Today the first call gives, say, "2024-06-01 12:00:00" and "2024-05-20 07:00:00", the second gives "40.7128" and "51.5074", and the zip produces the two expected pairs. If the second read came back the other way round, the June time would be paired with London's latitude and the test would fail although every row is correct. I have no reason to think the test server reorders rows between reads, but the assertion should not depend on it. Also, `zip` stops at the shorter list, so an extra row turning up only in one of the reads would vanish from the comparison.

I want `scan` to return one object that stands for the finished scan. I call it `FinishedScan`; it holds `code` and `counts`, and offers `uploaded` with any number of field names. The counts are captured right after settling, so they stay those of that scan however many more are started on the same view model. In the folder test this gives two values, `first` and `second`, in place of a reassigned variable, and the history check can name `second.code` explicitly.

`uploaded` then makes one call to `host.rows(code)` and turns each row into a list of the requested fields. For the scan-all test the result is a list holding the lists ("2024-06-01 12:00:00", "40.7128") and ("2024-05-20 07:00:00", "51.5074") in whatever order the server uses, and `toSet` makes that order irrelevant. The fields of a row can no longer come apart, because they are taken from the same JSON object.

The folder test gains from this too. It currently compares three times in one assertion and three trip numbers, all "1", in another. With both fields requested together, the expectation becomes three short rows such as "2024-05-01 08:00:00" with "1", which reads as a small table. It is as strict as the two column checks: it holds exactly when both columns match in length, order and content, since each row fixes one entry of each column.

There is a cost for the single-field checks. The latitude check on the second folder scan and the trip check on the picked photos now expect `listOf(listOf("48.8566"))` and `listOf(listOf("1"), listOf("2"))`. I considered keeping a separate one-column helper next to the new one, but two ways to read the same rows is the situation I am trying to leave. One shape for all callers is worth a little nesting.

I also considered having `scan` fetch the rows eagerly and store them in the result. That would save repeated reads, but it would send a request for every scan, including any that ends with nothing to upload and only has its status checked. Reading inside `uploaded` keeps the present timing: the server is asked only when a test asks for fields. For the same reason I make `FinishedScan` an inner class, so it can reach the `host` rule without the rule being passed around.

The order inside `scan` matters and has to survive. Today it starts the scan, reads `accessCode`, and only then settles. The view model may well change its code once a run is over, so I keep the read between `startScan` and `settle` and say so in the comment. The counts are different: they are only meaningful at the end, so they are read after `settle`, which is also when `summary` is effectively called now. I write this as a plain block body, because a chain of scope functions hides precisely the order that counts.

The other repetition is the MediaStore setup. The scan-all test opens with a local function that builds the `ContentValues`, and every caller wraps its path in `File(storage, ...)`. It is a fixture helper of the same sort as the class's other private helpers, so I move it up as `mediaRow` and let it take the path relative to `storage`. The stored `Media.DATA` value is still the path of the same file, and the latitude, longitude and date columns are still left unset when no value is passed. That last part matters for the DCIM row, which relies on having no GPS columns so that the EXIF values are used.

Within that test the Download row for Trip/b.jpg appears twice with identical bucket, coordinates and time. The point of the second half is that the very row left out of the first scan is picked up when it is alone. If someone altered one copy, the two halves would quietly stop being about the same photo. A small local function, `addDownload`, states it once. I keep it local because it concerns only this test, and because it needs calling again after `MediaStoreProvider.install()` starts a fresh store.

The check that two photos are scanned in scan-all stays on `vm.ui.value.photosScanned`. I could take the first entry of `counts`, but an index says less than the name, and widening that check to all three counts would be a new expectation, which does not belong in a restructuring. The fallback scan does compare all three, so it reads `scan(vm).counts` directly and still expects one of each.

What has to hold afterwards is that no expectation has weakened: the code pattern, the counts 4, 3, 1 and 3, 1, 1 and 3, 2, 2 and 1, 1, 1, the uploaded times, latitudes and trip numbers, and the restored `HistoryItem` are all still asserted with the same values. These tests are themselves the pin, so no further case is needed. The imports also stay as they are, since `jsonObject`, `jsonPrimitive`, `ContentValues`, `Media` and `Instant` are all still used, just from the shared helpers.

@@ -68,18 +68,41 @@
         File(storage, "Empty").mkdirs()
     }
 
-    /** Runs a scan to its end; returns its access code. */
-    private fun scan(vm: LorveTroViewModel) = vm.run { startScan(); ui.value.accessCode.also { settle() } }
-
     /**
-     * Packs scanned, locations and trips into one list for compact asserts.
+     * Adds a MediaStore row in the given bucket for a photo, named by its path under storage. The
+     * GPS and date columns stay unset where no value is given.
      */
-    private fun LorveTroViewModel.summary() = ui.value.run { listOf(photosScanned, locationsIdentified, tripsIdentified) }
+    private fun mediaRow(bucket: String, path: String, lat: Double? = null, lon: Double? = null, taken: String? = null) =
+        app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.BUCKET_DISPLAY_NAME, bucket)
+            put(Media.DATA, File(storage, path).path)
+            if (lat != null) put(Media.LATITUDE, lat)
+            if (lon != null) put(Media.LONGITUDE, lon)
+            if (taken != null) put(Media.DATE_TAKEN, Instant.parse(taken).toEpochMilli())
+        })
 
     /**
-     * Reads one field of each uploaded row as text, in the server's order.
+     * One finished scan: the access code it ran under, and its scanned, locations and trips counts
+     * as one list for compact asserts.
      */
-    private fun uploaded(code: String, field: String) = host.rows(code).map { it.jsonObject[field]!!.jsonPrimitive.content }
+    private inner class FinishedScan(val code: String, val counts: List<Int>) {
+        /**
+         * Reads the given fields of each uploaded row as text, in the server's order. All fields
+         * come from one read, so those of a row stay together.
+         */
+        fun uploaded(vararg fields: String) = host.rows(code).map { row ->
+            fields.map { field -> row.jsonObject[field]!!.jsonPrimitive.content }
+        }
+    }
+
+    /** Runs a scan to its end. The code is read before settling, the counts after it. */
+    private fun scan(vm: LorveTroViewModel): FinishedScan {
+        vm.startScan()
+        val code = vm.ui.value.accessCode
+        vm.settle()
+        val state = vm.ui.value
+        return FinishedScan(code, listOf(state.photosScanned, state.locationsIdentified, state.tripsIdentified))
+    }
 
     @Test
     fun folderScanUsesTheSettingsAndIsRestoredAtTheNextStart() {
@@ -87,32 +110,38 @@
         vm.onFolderPicked(FolderDocumentsProvider.treeUri("Trip"))
         vm.setDistanceMeters(100)
         vm.setTripGapDays(30)
-        var code = scan(vm)
-        assertTrue(code.matches(Regex("[A-Z]{10}")))
+        val first = scan(vm)
+        assertTrue(first.code.matches(Regex("[A-Z]{10}")))
         // Subfolders are on by default, so a, b, c and d make 4 scanned. At 100 m, b (156 m from
         // a) counts as its own location and c has no GPS, which gives 3 locations. The 19-day gap
         // to d is under 30 days, so there is 1 trip.
-        assertEquals(listOf(4, 3, 1), vm.summary())
+        assertEquals(listOf(4, 3, 1), first.counts)
         // Each time is the tag minus two hours; for example, 10:00 at +02:00 uploads as 08:00.
-        assertEquals(listOf("2024-05-01 08:00:00", "2024-05-01 10:00:00", "2024-05-20 07:00:00"), uploaded(code, "DateTimeTaken"))
-        assertEquals(listOf("1", "1", "1"), uploaded(code, "TripID"))
+        assertEquals(
+            listOf(
+                listOf("2024-05-01 08:00:00", "1"),
+                listOf("2024-05-01 10:00:00", "1"),
+                listOf("2024-05-20 07:00:00", "1")
+            ),
+            first.uploaded("DateTimeTaken", "TripID")
+        )
 
         vm.setIncludeSubfolders(false)
         vm.setDistanceMeters(1000)
         vm.setTripGapDays(3)
-        code = scan(vm)
+        val second = scan(vm)
         // Without subfolders d drops out, so a, b and c are scanned. At 1000 m, b falls within a
         // on the same day, which leaves one location and one trip.
-        assertEquals(listOf(3, 1, 1), vm.summary())
-        assertEquals(listOf("48.8566"), uploaded(code, "Latitude"))
+        assertEquals(listOf(3, 1, 1), second.counts)
+        assertEquals(listOf(listOf("48.8566")), second.uploaded("Latitude"))
 
         // A new ViewModel reads the settings and history back. The newer run comes first, with
         // 1000 m stored as 1.0 km.
         with(startViewModel().ui.value) {
             assertEquals("Trip", pickedFolderLabel)
             assertEquals(listOf(false, 1000, 3), listOf(includeSubfolders, distanceMeters, tripGapDays))
-            assertEquals(code, history.first().code)
-            assertEquals(HistoryItem(code, 1.0, 3, 1, 1, history.first().createdAt), history.first())
+            assertEquals(second.code, history.first().code)
+            assertEquals(HistoryItem(second.code, 1.0, 3, 1, 1, history.first().createdAt), history.first())
             assertEquals(2, history.size)
         }
     }
@@ -122,44 +151,42 @@
         val vm = startViewModel()
         vm.onPhotosPicked(listOf("Trip/a.jpg", "Trip/c.jpg", "Trip/later/d.jpg").map(FolderDocumentsProvider::documentUri))
         assertEquals("3 photos selected", vm.ui.value.pickedFolderLabel)
-        val code = scan(vm)
-        assertEquals(listOf(3, 2, 2), vm.summary())
+        val picked = scan(vm)
+        assertEquals(listOf(3, 2, 2), picked.counts)
         // With the default 7-day gap, May 1 and May 20 fall into separate trips. c has no GPS, so
         // only two rows are uploaded.
-        assertEquals(listOf("1", "2"), uploaded(code, "TripID"))
+        assertEquals(listOf(listOf("1"), listOf("2")), picked.uploaded("TripID"))
     }
 
     @Test
     fun scanAllReadsMediaStoreFirstThenExifAndFallsBackToAllPhotos() {
         MediaStoreProvider.install()
-        fun add(bucket: String, file: File, lat: Double? = null, lon: Double? = null, taken: String? = null) =
-            app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media.BUCKET_DISPLAY_NAME, bucket)
-                put(Media.DATA, file.path)
-                if (lat != null) put(Media.LATITUDE, lat)
-                if (lon != null) put(Media.LONGITUDE, lon)
-                if (taken != null) put(Media.DATE_TAKEN, Instant.parse(taken).toEpochMilli())
-            })
+        fun addDownload() = mediaRow("Download", "Trip/b.jpg", 35.68, 139.69, "2024-06-02T12:00:00Z")
         // the columns say New York though the file's EXIF says Paris: MediaStore comes first
-        add("Camera", File(storage, "Trip/a.jpg"), 40.7128, -74.006, "2024-06-01T12:00:00Z")
-        add("DCIM", File(storage, "Trip/later/d.jpg")) // no GPS columns: EXIF says London
+        mediaRow("Camera", "Trip/a.jpg", 40.7128, -74.006, "2024-06-01T12:00:00Z")
+        mediaRow("DCIM", "Trip/later/d.jpg") // no GPS columns: EXIF says London
         // Rows in the Download bucket are left out of scan-all, so only a and d are scanned.
-        add("Download", File(storage, "Trip/b.jpg"), 35.68, 139.69, "2024-06-02T12:00:00Z")
+        addDownload()
         val vm = startViewModel()
         vm.setScanAllMode(true)
         assertEquals("Device Camera Photos", vm.ui.value.pickedFolderLabel)
-        val code = scan(vm)
+        val all = scan(vm)
         assertEquals(2, vm.ui.value.photosScanned)
-        // The pairs are compared as a set because row order is not asserted. a keeps its column
+        // The rows are compared as a set because their order is not asserted. a keeps its column
         // values, while d gets its EXIF time and London latitude.
-        assertEquals(setOf("2024-06-01 12:00:00" to "40.7128", "2024-05-20 07:00:00" to "51.5074"), uploaded(code, "DateTimeTaken").zip(uploaded(code, "Latitude")).toSet())
+        assertEquals(
+            setOf(
+                listOf("2024-06-01 12:00:00", "40.7128"),
+                listOf("2024-05-20 07:00:00", "51.5074")
+            ),
+            all.uploaded("DateTimeTaken", "Latitude").toSet()
+        )
 
         // A fresh MediaStore holds only a Download row, so scan-all falls back to all photos and
         // gives one of each.
         MediaStoreProvider.install()
-        add("Download", File(storage, "Trip/b.jpg"), 35.68, 139.69, "2024-06-02T12:00:00Z")
-        scan(vm)
-        assertEquals(listOf(1, 1, 1), vm.summary())
+        addDownload()
+        assertEquals(listOf(1, 1, 1), scan(vm).counts)
     }
 
     @Test
